Several second names in the API interface promise an action that their request does not perform. `unregister` posts to `reportDeviceInfo`, `doCenterCheckMobileStatus` posts to `register`, and `getCleanCollect` posts to `saveProgress`. Anyone choosing a method by its name gets a different request, and only the comments say so.

Developers calling any name whose meaning contradicts its path should be told so at compile time and pointed to the name that matches the path. Second names that merely reword their path can stay as they are. Existing calls must keep compiling and send the same requests with the same reply types.

The interface gives many paths two method names, and for a good number of them the second name says something quite different from the path it posts to. `unregister` carries `@POST("reportDeviceInfo")`, `sendMobileCode` carries `@POST("centerInfo")`, and `doCenterCheckMobileStatus` carries `@POST("register")`. The call site reads as one action while the request is another. The comment above each pair tells the truth, but nobody reads that comment when completing a method name in an editor.

The consequences are not all equally mild. A developer who calls `doCenterCheckMobileStatus` expects a harmless query and sends a registration request instead. Someone who calls `getCleanCollect` to clear a collection posts to `saveProgress`. Someone who wires an account removal button to `unregister` reports device information, and the untyped `BaseResponse<Any>` gives no hint that anything is off. Each of these compiles cleanly today, so the mistake surfaces only when somebody inspects the traffic.

I first sort the second names by whether they mislead. Ten do: `doRegisterByMobile`, `doRegisterByWechat`, `sendVerifyCode`, `doCenterCheckMobileStatus`, `sendMobileCode`, `doCenterCheckMobileVerifyCode`, `unregister`, `getCleanCollect`, `getCleanErrors` and `examExamination`. Others, such as `loginRegisterTourist` next to `registerTourist` or `doCenterUpdatePassword` next to `changePassword`, only reword the same action. Warning about those would be noise and would dilute the warnings that matter, so I leave them alone.

The obvious temptation is to correct the paths, so that `unregister` posts to something called unregister. I have no ground for that. I do not know that the server offers such a path, and inventing one would change the protocol for any caller that works today. The path strings and the reply types therefore stay exactly as they are, and I treat this purely as a naming problem.

Removing the ten names would be the cleanest result, but it breaks any caller that still uses one. The repository layer calls the path-matching names, for instance `ApiService.loginByDevice(map)`, `ApiService.loginWithCode(map)` and `ApiService.centerInfo(map)`, so it needs nothing from the old ones. Other code may still hold a call through the service object, though, and I would rather let the compiler find it than cut it off.

Turning the second names into ordinary functions with a body that calls the first name also looks attractive, because the path would then be written once. With Retrofit that is fragile. Depending on compiler settings, a Kotlin interface function with a body may reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Keeping `@FormUrlEncoded` and `@POST` on every declaration avoids depending on those settings.

Kotlin's own `@Deprecated` fits best. It is in the standard library and needs no import, and Retrofit pays no attention to annotations on a method that it does not recognise. Each of the ten gets a message naming the path it really posts to, and a `ReplaceWith` holding the call to the matching name. Since all these methods take a single parameter called `map`, the replacement expression is simply `loginByDevice(map)` and the like, and the receiver at the call site is kept.

I keep the default warning level. An error level would stop a build over calls that behave exactly as they did yesterday, which contradicts the aim of leaving existing callers working. One thing still has to be checked: if the build treats warnings as errors, any remaining use of these names needs its replacement applied in the same step. The calls made by the repository layer are unaffected, because none of them uses a misleading name.

Consider `ApiService.unregister(mapOf("a" to "1"))`. Under the present lines it compiles without comment and posts the body `a=1` to `reportDeviceInfo`. Under the new lines it still posts `a=1` to `reportDeviceInfo` and still yields `BaseResponse<Any>`, but the compiler warns that the method posts to `reportDeviceInfo` and does not unregister, and the editor offers `reportDeviceInfo(map)`. The developer either accepts that this is the request they wanted or realises it never was.

The second example involves nullability. `sendVerifyCode(mapOf("a" to "1"))` posts `a=1` to `submitRequestMap` and returns `BaseResponse<Any?>`, before and after. Its replacement, `submitRequestMap`, returns `BaseResponse<Any>`. The request is identical, but a variable explicitly declared as `BaseResponse<Any?>` may stop compiling after the swap, depending on how `BaseResponse` declares its type parameter. `doCenterCheckMobileVerifyCode` and `uploadRecord` differ in the same way.

I do not want to hide that difference by aligning the types, since changing either declaration could disturb a caller that relies on it. Instead the comments on those two methods say that the old name declares nullable data and the matching name does not. Whoever applies the replacement then knows to look at how the data is handled, and nothing moves for those who do not apply it.

The comments need rework too. Today one comment sits above each pair and explains both names at once, which places it on the first method only; documentation shown for the second name is therefore empty. I give each misleading name its own comment, right above its annotation, and reduce the one on the matching name to its path and reply. The file header and the interface comment both say that several names share a path, so each gets a sentence on which of them are discouraged.

Most callers go through the companion, which implements the interface by delegation. The forwarded members come from the interface declarations, so the compiler probably reports the deprecation for `ApiService.unregister(map)` just as it does for a call on the service object. I want to confirm that with the Kotlin version in use, because the companion is the form used in the repository layer and a warning that appears only on the other route would miss much of its purpose.

A useful test reads the interface by reflection. For each of the ten pairs it should assert that both methods carry `@FormUrlEncoded` and the same `@POST` value, so that the advice in `ReplaceWith` stays truthful, and that the misleading one is marked deprecated while its partner is not. It should also assert that `loginRegisterTourist` is not marked, which pins the boundary I draw. The warning text itself is compile-time behaviour, and trying a call by hand is enough for that.

@@ -2,9 +2,10 @@
  * Declares the driving-test endpoints as suspend Retrofit calls. Each is a form-encoded POST whose
  * fields come from the caller's map, and Gson turns the reply into a BaseResponse of the declared
  * type. Many paths have two method names with the same reply type, so either name sends the same
- * request. The companion object forwards every call to the service built in ApiClient, so
- * ApiService.loginByDevice(map) works without an instance and passes through ApiClient's
- * interceptor.
+ * request. A second name that promises another action than its path is deprecated in favour of the
+ * name that matches the path. The companion object forwards every call to the service built in
+ * ApiClient, so ApiService.loginByDevice(map) works without an instance and passes through
+ * ApiClient's interceptor.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 
 /**
  * 驾考接口（路径以方法命名；同一接口的几个名字指向同一路径）。ApiService、ApiClient.getApiService()、RetrofitClient.service() 是同一个服务
+ * 名称与路径含义不符的方法已标记为弃用，请改用与路径同名的方法
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -59,39 +61,82 @@
     @FormUrlEncoded @POST("registerTourist") suspend fun registerTourist(@FieldMap map: Map<String, Any?>): BaseResponse<LoginInfoModel>
     @FormUrlEncoded @POST("registerTourist") suspend fun loginRegisterTourist(@FieldMap map: Map<String, Any?>): BaseResponse<LoginInfoModel>
     /**
-     * doRegisterByMobile sends exactly the loginByDevice request and expects the same
-     * LoginInfoModel.
+     * Posts to loginByDevice and parses LoginInfoModel.
      */
     @FormUrlEncoded @POST("loginByDevice") suspend fun loginByDevice(@FieldMap map: Map<String, Any?>): BaseResponse<LoginInfoModel>
+    /**
+     * Sends exactly the loginByDevice request and expects the same LoginInfoModel.
+     */
+    @Deprecated(
+        "Posts to loginByDevice, not to a registration path",
+        ReplaceWith("loginByDevice(map)")
+    )
     @FormUrlEncoded @POST("loginByDevice") suspend fun doRegisterByMobile(@FieldMap map: Map<String, Any?>): BaseResponse<LoginInfoModel>
     /**
-     * doRegisterByWechat is the same loginWithCode request with the same reply type.
+     * Posts to loginWithCode and parses LoginInfoModel.
      */
     @FormUrlEncoded @POST("loginWithCode") suspend fun loginWithCode(@FieldMap map: Map<String, Any?>): BaseResponse<LoginInfoModel>
+    /**
+     * Sends exactly the loginWithCode request and expects the same LoginInfoModel.
+     */
+    @Deprecated(
+        "Posts to loginWithCode, not to a registration path",
+        ReplaceWith("loginWithCode(map)")
+    )
     @FormUrlEncoded @POST("loginWithCode") suspend fun doRegisterByWechat(@FieldMap map: Map<String, Any?>): BaseResponse<LoginInfoModel>
     /**
-     * Both names post to submitRequestMap; sendVerifyCode only declares its data as nullable.
+     * Posts to submitRequestMap and leaves its data untyped as Any.
      */
     @FormUrlEncoded @POST("submitRequestMap") suspend fun submitRequestMap(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
+    /**
+     * Sends the submitRequestMap request, but declares its data as nullable, which
+     * submitRequestMap does not.
+     */
+    @Deprecated(
+        "Posts to submitRequestMap, not to a verification code path",
+        ReplaceWith("submitRequestMap(map)")
+    )
     @FormUrlEncoded @POST("submitRequestMap") suspend fun sendVerifyCode(@FieldMap map: Map<String, Any?>): BaseResponse<Any?>
     /**
-     * doCenterCheckMobileStatus posts to register and parses RegisterBean, just like register.
+     * Posts to register and parses RegisterBean.
      */
     @FormUrlEncoded @POST("register") suspend fun register(@FieldMap map: Map<String, Any?>): BaseResponse<RegisterBean>
+    /**
+     * Sends the register request and parses RegisterBean; it is not a mere status query.
+     */
+    @Deprecated(
+        "Posts to register, not to a status check path",
+        ReplaceWith("register(map)")
+    )
     @FormUrlEncoded @POST("register") suspend fun doCenterCheckMobileStatus(@FieldMap map: Map<String, Any?>): BaseResponse<RegisterBean>
     /**
      * bindMobile has a single name and leaves its data untyped as Any.
      */
     @FormUrlEncoded @POST("bindMobile") suspend fun bindMobile(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
     /**
-     * sendMobileCode posts to centerInfo and parses CenterInfoBean as well.
+     * Posts to centerInfo and parses CenterInfoBean.
      */
     @FormUrlEncoded @POST("centerInfo") suspend fun centerInfo(@FieldMap map: Map<String, Any?>): BaseResponse<CenterInfoBean>
+    /**
+     * Sends the centerInfo request and parses CenterInfoBean as well.
+     */
+    @Deprecated(
+        "Posts to centerInfo, not to a mobile code path",
+        ReplaceWith("centerInfo(map)")
+    )
     @FormUrlEncoded @POST("centerInfo") suspend fun sendMobileCode(@FieldMap map: Map<String, Any?>): BaseResponse<CenterInfoBean>
     /**
-     * Both names post to uploadRecord; the second declares nullable data.
+     * Posts to uploadRecord and leaves its data untyped as Any.
      */
     @FormUrlEncoded @POST("uploadRecord") suspend fun uploadRecord(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
+    /**
+     * Sends the uploadRecord request, but declares its data as nullable, which uploadRecord does
+     * not.
+     */
+    @Deprecated(
+        "Posts to uploadRecord, not to a code check path",
+        ReplaceWith("uploadRecord(map)")
+    )
     @FormUrlEncoded @POST("uploadRecord") suspend fun doCenterCheckMobileVerifyCode(@FieldMap map: Map<String, Any?>): BaseResponse<Any?>
     /**
      * doCenterUpdateInfo is the updateUserInfo request with nullable data.
@@ -104,9 +149,16 @@
     @FormUrlEncoded @POST("changePassword") suspend fun changePassword(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
     @FormUrlEncoded @POST("changePassword") suspend fun doCenterUpdatePassword(@FieldMap map: Map<String, Any?>): BaseResponse<Any?>
     /**
-     * unregister posts to reportDeviceInfo with the same untyped reply.
+     * Posts to reportDeviceInfo and leaves its data untyped as Any.
      */
     @FormUrlEncoded @POST("reportDeviceInfo") suspend fun reportDeviceInfo(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
+    /**
+     * Sends the reportDeviceInfo request with the same untyped reply.
+     */
+    @Deprecated(
+        "Posts to reportDeviceInfo and does not unregister",
+        ReplaceWith("reportDeviceInfo(map)")
+    )
     @FormUrlEncoded @POST("reportDeviceInfo") suspend fun unregister(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
     /**
      * vipInfo is the memberList request; both parse a mutable list of MemberInfo.
@@ -147,19 +199,40 @@
     @FormUrlEncoded @POST("dailyQuestions") suspend fun dailyQuestions(@FieldMap map: Map<String, Any?>): BaseResponse<QidsBean>
     @FormUrlEncoded @POST("myWrong") suspend fun myWrong(@FieldMap map: Map<String, Any?>): BaseResponse<QidsBean>
     /**
-     * getCleanCollect posts to saveProgress with the same untyped reply.
+     * Posts to saveProgress and leaves its data untyped as Any.
      */
     @FormUrlEncoded @POST("saveProgress") suspend fun saveProgress(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
+    /**
+     * Sends the saveProgress request with the same untyped reply.
+     */
+    @Deprecated(
+        "Posts to saveProgress, not to a path that clears the collection",
+        ReplaceWith("saveProgress(map)")
+    )
     @FormUrlEncoded @POST("saveProgress") suspend fun getCleanCollect(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
     /**
-     * getCleanErrors posts to saveExamResult with the same untyped reply.
+     * Posts to saveExamResult and leaves its data untyped as Any.
      */
     @FormUrlEncoded @POST("saveExamResult") suspend fun saveExamResult(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
+    /**
+     * Sends the saveExamResult request with the same untyped reply.
+     */
+    @Deprecated(
+        "Posts to saveExamResult, not to a path that clears errors",
+        ReplaceWith("saveExamResult(map)")
+    )
     @FormUrlEncoded @POST("saveExamResult") suspend fun getCleanErrors(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
     /**
-     * examExamination posts to uploadStudyRecord with the same untyped reply.
+     * Posts to uploadStudyRecord and leaves its data untyped as Any.
      */
     @FormUrlEncoded @POST("uploadStudyRecord") suspend fun uploadStudyRecord(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
+    /**
+     * Sends the uploadStudyRecord request with the same untyped reply.
+     */
+    @Deprecated(
+        "Posts to uploadStudyRecord, not to an examination path",
+        ReplaceWith("uploadStudyRecord(map)")
+    )
     @FormUrlEncoded @POST("uploadStudyRecord") suspend fun examExamination(@FieldMap map: Map<String, Any?>): BaseResponse<Any>
     /**
      * answerAndExamCounts parses StatisticsResult.
